The test Recorder only keeps the text of each drawString call. A test can check that a label was drawn, but not where it was placed, which anchor it used or in which colour it was meant to appear, since setColor is ignored. Label placement and label colours therefore go untested unless a test renders a real image and hunts for pixels. The recorder should keep, for every drawn string, its position, its anchor and the colour set at that moment, and should let a test look a label up by its text. The existing list of strings must keep working as it does now.

Today Recorder extends Graphics, reports a square clip of the given size, returns the default font and overrides drawString to append the text to the public strings list. Every other drawing call it overrides, setColor included, has an empty body. So the x, y and anchor passed to drawString are thrown away, and so is any colour a caller sets before drawing. A test using the recorder can assert which labels appear and in what order, and nothing else about them.

That is a real gap for code that draws axis labels or legends: the interesting mistakes are a label at the wrong coordinate, an anchor that puts it on the wrong side of its tick, or a label left in the previous series' colour. Pixel tests through createImage, pixel and near can catch some of this, but text rendering makes pixel positions fuzzy, and near's 3x3 search exists only to accept a line that lands one pixel away from its computed position. Recording the call arguments is exact and independent of fonts.

I want the recording to be additive. The strings list is public and final, and existing tests probably read it, so it stays and keeps receiving exactly the same entries. Next to it goes a second public list, texts, holding one small immutable record per drawString call with the text, x, y, anchor and colour. Both lists are filled in the same call, so they always have the same length and order. I considered replacing strings with a view derived from texts, but a List<String> field that callers may mutate or compare directly is simpler to leave as is.

To know the colour at drawing time the recorder has to remember setColor. A private int color field starts at 0, which matches the black a fresh Graphics draws with, and setColor stores its argument masked with 0xFFFFFF. The mask follows the convention pixel already uses, which drops alpha so results compare directly with 0xRRGGBB values, so a test can compare a recorded colour with the same constants it uses for pixels. The three-argument setColor of Graphics probably goes through setColor(int), in which case it is recorded too; that still has to be checked, but nothing here depends on it. I do not override getColor, since the base class may implement it in its own way and the recorder only needs the value internally.

For lookup, a find method returns the first recorded Text whose text equals the argument, or null if that string was never drawn. It compares with text.equals(drawn.text), so a null recorded string does not break the search. Tests with repeated labels can still walk the texts list themselves.

As an example, a recorder of size 100 that sees setColor(0xFF336699) and then drawString("5", 40, 90, Graphics.TOP | Graphics.HCENTER) today ends with strings holding just "5" and no trace of the rest. With the change, strings still holds "5", texts holds one entry with text "5", x 40, y 90, anchor TOP | HCENTER and color 0x336699, and find("5") returns that entry while find("6") returns null. A drawString before any setColor records color 0.

The comments have to follow. The header comment says Recorder keeps every drawn string while the other overridden calls do nothing; that becomes false for setColor, so it should say the recorder also keeps position, anchor and the colour in force. The class comment of Recorder gets the same correction. The nested record, the new list and find get short comments in the file's style.

Nothing else changes: clip sizes, getFont, setFont and the other empty overrides stay as they are, and the image helpers are untouched, so the image-based tests get exactly what they get today. A test for this should pin down that texts and strings stay the same length and order, that the colour recorded is the one set most recently and has alpha stripped, and that find returns the first match and null for an absent label.

@@ -2,8 +2,8 @@
  * Sets up a MicroEmulator device once, in a static initializer, with a display that opens no
  * window, so that tests can create images, draw with fonts and read pixels without a screen.
  * Calling start or any other static member loads the class and so runs that set-up first. Recorder
- * is a Graphics that keeps every drawn string for the test to inspect, while the other drawing
- * calls it overrides do nothing.
+ * is a Graphics that keeps every drawn string, with its position, anchor and the colour set at the
+ * time, for the test to inspect, while the other drawing calls it overrides do nothing.
  */
 package graph;
 
@@ -86,10 +86,35 @@
         return false;
     }
 
-    /** A Graphics of the given clip size that keeps the strings drawn on it and draws nothing. */
+    /**
+     * A Graphics of the given clip size that keeps the strings drawn on it, with where and in
+     * which colour each was drawn, and draws nothing.
+     */
     public static class Recorder extends Graphics {
+
+        /** One drawString call: the text, its anchor point and flags, and the colour set then. */
+        public static final class Text {
+            public final String text;
+            public final int x;
+            public final int y;
+            public final int anchor;
+            public final int color;
+
+            Text(String text, int x, int y, int anchor, int color) {
+                this.text = text;
+                this.x = x;
+                this.y = y;
+                this.anchor = anchor;
+                this.color = color;
+            }
+        }
+
         public final List<String> strings = new ArrayList<>();
+        /** The same calls as strings, in the same order, with their positions and colours. */
+        public final List<Text> texts = new ArrayList<>();
         private final int size;
+        /** The last colour set, without alpha like pixel's results; black until set. */
+        private int color;
 
         /**
          * start() is called so that the device exists before getFont asks for the default font.
@@ -102,11 +127,22 @@
         public int getClipWidth() { return size; }
         public int getClipHeight() { return size; }
         public Font getFont() { return Font.getDefaultFont(); }
-        public void drawString(String text, int x, int y, int anchor) { strings.add(text); }
-        public void setColor(int rgb) { }
+        public void drawString(String text, int x, int y, int anchor) {
+            strings.add(text);
+            texts.add(new Text(text, x, y, anchor, color));
+        }
+        public void setColor(int rgb) { this.color = rgb & 0xFFFFFF; }
         public void setFont(Font font) { }
         public void fillRect(int x, int y, int width, int height) { }
         public void drawLine(int x1, int y1, int x2, int y2) { }
         public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) { }
+
+        /** The first drawn text equal to the given one, or null when it was never drawn. */
+        public Text find(String text) {
+            for (Text drawn : texts) {
+                if (text.equals(drawn.text)) return drawn;
+            }
+            return null;
+        }
     }
 }
